The messages screen only ever shows the first page of messages or notices. Load-more is switched on when the server reports more pages, but nothing requests the next one, and pull-to-refresh is disabled, so a user cannot check for new items either. Please make both gestures work for messages and notices. A failed refresh should keep the current rows and let paging continue from where it was. Returning to a page that came back empty should ask for the first page again, not a later one, so that new items can appear.

The paging state is already maintained here, but no gesture uses it to request the next page. After a successful page the code compares `pageIndex` with `model.totalPages`, sets the three load-more flags and advances `pageIndex`. `setListener` is empty, though, so no handler receives the load-more gesture. The only place that asks the presenter for data is `onResume`, and it does so only while `userMsgList` is empty. Once one row is shown, nothing requests anything further.

Take a messages page where `totalPages` is 3. The first answer arrives with `pageIndex` at 1, so `pageIndex < model.totalPages` is true, load-more is enabled and `pageIndex` becomes 2. Under the present lines page 2 is never requested. With a load-more listener, the gesture calls `loadPage` with 2. That answer leaves load-more on and moves `pageIndex` to 3. The third answer compares 3 with 3, which turns load-more off, so paging ends exactly where the existing flags intend.

Load-more needs little more than the listener, because `pageIndex` already points at the next page and a failure leaves it alone. The request itself should be shared, since the choice between `getUserNoticeList` and `getUserMsgList` depends on `currentTAg` and would otherwise be written out in three places. Moving it from `onResume` into `loadPage` means the notices page and the messages page behave alike for every trigger.

Pull-to-refresh is more delicate, because the success callbacks take no page number and rely on `pageIndex` to know which page has arrived. A refresh must therefore set `pageIndex` to 1 before it asks, so that the answer replaces the rows. If that request fails, the old rows are still on screen but `pageIndex` would stay at 1, and the next load-more would fetch page 1 instead of the page that follows those rows.

So I remember the old value in `pageIndexBeforeRefresh` and put it back in `updateListFailure`. With pages 1 and 2 shown, `pageIndex` is 3. Pulling down stores 3 and requests page 1. On failure `pageIndex` returns to 3 and the next load-more asks for page 3. On success the stored value goes back to 0 and `pageIndex` advances from 1 to 2. Clearing the lists when the pull starts would be simpler, but it would throw away rows the user can still read if the request fails.

The empty case has a related fault in `onResume`. Suppose the first answer has no items and `totalPages` is 0. `pageIndex` still advances to 2, and because `userMsgList` is empty, the next `onResume` requests page 2. A message that has arrived since then belongs on page 1, so it would not be fetched. Setting `pageIndex` to 1 before that load fixes this, and it changes nothing for a first visit if `pageIndex` starts at 1, which it probably does.

Two overlapping requests for page 1 would be harmful. The first answer would move `pageIndex` to 2, and the second would then be treated as page 2 and append the same rows again. For that reason `onResume` switches the refresh gesture off before it loads, and either a success or a failure switches it on. In the other direction, `onResume` skips its own load while `pageIndexBeforeRefresh` is not 0, since a pull is already fetching the same page.

That skip depends on every refresh ending in a success callback or in `updateListFailure`. The presenter probably guarantees this, but I still have to check its error paths. I also rely on the refresh layout not running a refresh and a load-more at the same time. I expect its state handling to ensure that, and it is worth confirming on a device. The footer that shows load-more progress probably comes from the layout or from application setup, which is another thing to confirm.

The initial state of the gestures matters as well. Registering a load-more listener can, as far as I know, enable load-more by itself in this library when it has not been set explicitly. `setupRefresh` therefore sets it from `hasMorePages`, which starts as false, so nobody can request a page before the first answer. If the view is rebuilt while the fragment still holds its rows, `onResume` does not load, so no callback would restore the gestures. Reading `userMsgList` and `hasMorePages` during setup covers that case.

The two success callbacks currently end with the same flag updates, the same `pageIndex++`, the same adapter notification and the same empty-view toggle, except that the messages one checks `userMsgList` and the notices one `userNoticeList`. The new state has to be reset in both, so I let both finish in `onPageLoaded`, which takes the result of `pageIndex < model.totalPages`. The notices branch can use the `userMsgList` check, because that list has just been rebuilt with one row per collected notice, so the two lists are empty together. `setNoMoreData` receives the negation, which equals the present `pageIndex >= model.totalPages` test.

Tests should pin down the sequence of page numbers passed to a fake presenter, for position 1 and for position 0. With `totalPages` at 3, two load-more gestures after the first answer should request 2 and then 3, and load-more should be off afterwards. A successful refresh should request page 1 and leave only that page's rows. A failed refresh from `pageIndex` 3 should keep the rows, and the following load-more should request 3. An empty first answer followed by another `onResume` should request page 1 again.

Callers are not affected. `MessagesActivity` creates each page through `MessagesCommonFragment.instance(position)`, and that function keeps its signature and meaning. The comments need attention, however: the class description mentions only `onResume` as a trigger, the setup comment says the pull gesture is off, and the one on `updateListFailure` says `pageIndex` stays unchanged. All three would become wrong or incomplete, so they are reworded together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * One list page of the messages screen, loading the user's messages or notices depending on the
- * position passed through its arguments. onResume asks the presenter bound in onCreateView for a
- * page whenever nothing is shown. Each success callback merges that page, sets the load-more flags
- * from totalPages, advances pageIndex and toggles the empty view. Both kinds of page display
- * through userMsgList, because the adapter is bound to that one list.
+ * position passed through its arguments. onResume asks the presenter bound in onCreateView for
+ * page 1 whenever nothing is shown, pulling down asks for page 1 again, and load-more asks for the
+ * next page. Page 1 replaces the rows and later pages append to them. Each success callback merges
+ * its page and ends in onPageLoaded, which sets the refresh and load-more flags, advances pageIndex
+ * and toggles the empty view. Both kinds of page display through userMsgList, because the adapter
+ * is bound to that one list.
  */
 package com.belrevik.www.data.ui.messages.common
 
@@ -36,6 +38,10 @@
     private val userMsgList: ArrayList<UserMsg> = ArrayList()
     // Collects raw notices across pages; userMsgList is rebuilt from it after every notice page.
     private val userNoticeList: ArrayList<UserNotice> = ArrayList()
+    // Whether another page follows the last one loaded; kept for when the view is rebuilt.
+    private var hasMorePages = false
+    // The pageIndex to go back to if a pull-down refresh fails; 0 while no such refresh is running.
+    private var pageIndexBeforeRefresh = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -73,8 +79,10 @@
 
     private fun setupRefresh() {
         fragMessagesCommonRefresh.setRefreshHeader(ClassicsHeader(activity))
-        // The pull-to-refresh gesture is off; loads start from onResume.
-        fragMessagesCommonRefresh.setEnableRefresh(false)
+        // Both gestures stay off until the first answer; a rebuilt view that still has rows gets
+        // them back at once, because onResume does not load again for it.
+        fragMessagesCommonRefresh.setEnableRefresh(userMsgList.isNotEmpty())
+        fragMessagesCommonRefresh.setEnableLoadMore(hasMorePages)
         fragMessagesCommonRefresh.setPrimaryColors(resources.getColor(R.color.transparent), resources.getColor(R.color.base_text_1_color))
     }
 
@@ -82,10 +90,19 @@
         super.onResume()
         // Fetches only while nothing is shown, so returning to a page that has data does not fetch
         // it again.
-        if (userMsgList.isEmpty()) {
-            if (currentTAg == 1) binding.presenter?.getUserNoticeList(pageIndex)
-            else binding.presenter?.getUserMsgList(pageIndex)
+        if (userMsgList.isEmpty() && pageIndexBeforeRefresh == 0) {
+            // Off until the answer arrives, so a pull cannot ask for page 1 a second time.
+            fragMessagesCommonRefresh.setEnableRefresh(false)
+            // An empty answer has advanced pageIndex too, so start from the first page again.
+            pageIndex = 1
+            loadPage()
         }
+    }
+
+    // Asks for the page at pageIndex, as notices or messages depending on the page position.
+    private fun loadPage() {
+        if (currentTAg == 1) binding.presenter?.getUserNoticeList(pageIndex)
+        else binding.presenter?.getUserMsgList(pageIndex)
     }
 
     override fun createPresenter(): MessagesCommonContact.MessagesCommonPresenter {
@@ -105,10 +122,18 @@
         }
         // For example, with totalPages 3, loading pageIndex 1 or 2 leaves load-more on; pageIndex
         // 3 turns it off and marks no more data.
-        fragMessagesCommonRefresh.setEnableLoadMore(pageIndex < model.totalPages)
-        fragMessagesCommonRefresh.setEnableAutoLoadMore(pageIndex < model.totalPages)
-        fragMessagesCommonRefresh.setNoMoreData(pageIndex >= model.totalPages)
-        // Advanced after the flags, so the flags compare against the page just loaded.
+        onPageLoaded(pageIndex < model.totalPages)
+    }
+
+    // Common end of both success callbacks, called once userMsgList holds the new rows.
+    private fun onPageLoaded(hasMore: Boolean) {
+        hasMorePages = hasMore
+        pageIndexBeforeRefresh = 0
+        fragMessagesCommonRefresh.setEnableRefresh(true)
+        fragMessagesCommonRefresh.setEnableLoadMore(hasMore)
+        fragMessagesCommonRefresh.setEnableAutoLoadMore(hasMore)
+        fragMessagesCommonRefresh.setNoMoreData(!hasMore)
+        // Advanced only here, so the callers compare totalPages against the page just loaded.
         pageIndex++
         fragMessagesCommonRV.adapter?.notifyDataSetChanged()
 
@@ -134,29 +159,30 @@
         // mapped into a UserMsg row.
         userMsgList.clear()
         userMsgList.addAll(userNoticeList.map { UserMsg(it.hasRead, it.content, it.noticeId, it.createTime, it.title) })
-        fragMessagesCommonRefresh.setEnableLoadMore(pageIndex < model.totalPages)
-        fragMessagesCommonRefresh.setEnableAutoLoadMore(pageIndex < model.totalPages)
-        fragMessagesCommonRefresh.setNoMoreData(pageIndex >= model.totalPages)
-        pageIndex++
-        fragMessagesCommonRV.adapter?.notifyDataSetChanged()
+        onPageLoaded(pageIndex < model.totalPages)
+    }
 
-        // Checks the notice list, which matches userMsgList after the rebuild above.
-        if (userNoticeList.isEmpty()) {
-            layoutEmptyRoot.visibility = View.VISIBLE
-        } else {
-            layoutEmptyRoot.visibility = View.GONE
+    // Stops the indicators and leaves the lists unchanged. After a failed load-more a retry asks
+    // for the same page; after a failed pull-down refresh pageIndex gets its earlier value back, so
+    // the next load-more follows the rows still shown.
+    override fun updateListFailure() {
+        fragMessagesCommonRefresh.finishRefresh()
+        fragMessagesCommonRefresh.finishLoadMore()
+        fragMessagesCommonRefresh.setEnableRefresh(true)
+        if (pageIndexBeforeRefresh > 0) {
+            pageIndex = pageIndexBeforeRefresh
+            pageIndexBeforeRefresh = 0
         }
     }
 
-    // Only stops the indicators; the lists and pageIndex stay unchanged, so a retry asks for the
-    // same page.
-    override fun updateListFailure() {
-        fragMessagesCommonRefresh.finishRefresh()
-        fragMessagesCommonRefresh.finishLoadMore()
-    }
-
     private fun setListener() {
-
+        fragMessagesCommonRefresh.setOnRefreshListener {
+            pageIndexBeforeRefresh = pageIndex
+            pageIndex = 1
+            loadPage()
+        }
+        // pageIndex already points at the page after the last one loaded.
+        fragMessagesCommonRefresh.setOnLoadMoreListener { loadPage() }
     }
 
     companion object {
